Whenever this dress-up screen is rebuilt, all the user's work is lost. This happens, for example, when the system reclaims the app while the share chooser or another app is in front. The screen comes back with every layer blank and the thumbnail menu closed. The set selection returns to gifts, and the music plays even if the user had muted it.

The screen should come back as the user left it:
- the same image on each layer,
- the same set selected,
- the menu open if it was open,
- the music still off if it was muted.

A fresh launch should behave exactly as it does now.

Today the whole state of the design lives in views and plain fields. `category` starts at 1 in its declaration. Each layer's picture exists only as the background drawable of `pant_full`, `hair_full`, `shirt_full`, `balloon_full` or `tag_full`. Whether the menu is open is just `menu2`'s visibility. The mute choice is, as the volume listener's comment says, only the visibility of the two icons.

`onCreate` then calls `startService` for the music unconditionally. Nothing overrides `onSaveInstanceState`. The default view-hierarchy saving does not keep ImageView backgrounds or visibility.

So a recreated activity always starts as a blank gift screen with music playing. That includes process death after `ShareImage` hands off to another app.

The awkward part is that a background drawable cannot be read back as a resource id. The only place that knows which image went onto a layer is the thumbnail handler at the moment it runs. The natural record is therefore small: for each layer, which thumbnail number (1 to 10) was last applied.

I keep that in an `int[] chosenItems` of length 7, indexed by category. 0 means nothing was chosen, and the tag layer uses slot 6. The array mirrors the if-chain exactly:
- categories 1, 2, 3 and 5 have their own layers;
- 4 changes nothing, so its slot stays 0;
- anything else falls to the final else and `tag_full`, so it goes into slot 6.

A helper `rememberChoice(index)` does that mapping. Each of the ten thumbnail handlers calls it once, after the whole if-chain and still inside the try. Two consequences follow. If `setBackgroundResource` throws `OutOfMemoryError`, the catch skips the recording, so a layer is never remembered as holding an image it did not get. And a tap while `category` is 4 returns early without touching the array.

For restoring, the code itself suggests two routes. The obvious one is to pull the drawable lists out into tables and apply them directly. That would mean rewriting all ten handlers and all five left buttons, and it would duplicate or relocate the mapping the existing comment warns must stay in sync.

I prefer to rebuild each layer by setting `category` to the saved slot and calling `performClick()` on the matching thumbnail. The file already drives the save button the same way from `ShareImage`. That route runs the very same chain a user tap runs, so the restored image cannot drift from the tapped one. The handler's own `rememberChoice` call also refills `chosenItems` as a side effect.

The menu is restored the same way, by clicking the left button that owns the saved category. A small `buttonForCategory` maps:
- 1 to `left4`
- 2 to `left1`
- 3 to `left2`
- 5 to `left5`
- 6 to `left6`

Any other value gets null, and the menu then simply stays hidden. That click reloads the ten thumbnails, shows and fades in `menu2`, and sets `category` to the value it already holds.

When the menu was closed I only restore `category`. The thumbnails' contents do not matter until a left button is pressed, and that press reloads them anyway.

The mute state is saved as whether `volume` is visible, the same test `onResume` uses. On restore I swap the icons exactly as the volume listener does.

The ordering in `onCreate` matters. Restoring has to run after every listener is attached, so it goes at the very end. The unconditional `startService` in the middle of `onCreate` would start music before the mute choice is known, so I move it to the end as well. It becomes conditional on `volume` being visible.

On a fresh launch `savedInstanceState` is null and the icons keep their layout visibility. So the service still starts in `onCreate` as before, and `onResume` starts it again just as it does now. The existing Robolectric setup in the service test builds the activity with no saved state, so it should see the same start.

`onSaveInstanceState` stores four things: `category`, the `chosenItems` array, whether `menu2` is visible, and whether the user muted. It runs before `onDestroy`, so `unbindDrawables` has not yet torn the tree down.

The keys are private string constants and the values live only in the instance-state bundle. Nothing on disk or on a server changes. The saved JPEG naming and folder are untouched.

Here is a concrete case. The user presses the balloon button, so `category` becomes 5, and taps `dress_3`. `balloon_full` gets balloon3 and `chosenItems[5]` becomes 3. Then the user presses the tag button (`category` 6) and taps `dress_7`. `tag_full` gets tag_7 and `chosenItems[6]` becomes 7. The menu is open and sound is on.

The bundle then holds category 6, items {0,0,0,0,0,3,7}, menu visible true and muted false. Under the present code a recreation gives `category` 1, five blank layers, a hidden menu and music on. Under the new code the loop sets `category` to 5 and clicks `dress_3`, giving balloon3. It then sets `category` to 6 and clicks `dress_7`, giving tag_7. `category` is restored to 6, `left6` is clicked so the tag thumbnails show, and the music starts.

A second case is a user who muted and had nothing chosen. The bundle holds category 1, all zeros, menu false and muted true. Today the music restarts on recreation. With the change the icons come back as muted, neither the end of `onCreate` nor `onResume` starts the service, and the layers stay blank as they were.

Some edge cases need care. A saved array of the wrong length or an index outside 1 to 10 is skipped, so a malformed bundle cannot index past the thumbnail array. An out-of-memory failure during restore is caught by the handler, as in normal use, and that layer just stays blank.

Clicking views during `onCreate`, before they are attached, probably plays no click sound. The handlers do nothing beyond setting backgrounds and recording, so there are no other side effects. The left-button click during restore also starts the fade-in animation, which matches what the user saw when opening the menu.

The unused `value` field stays as it is. So do the save timer and the progress dialogs, which are outside this purpose.

A few comments become false and need rewording:
- The `category` javadoc says it starts at 1. It now also says a recreated screen takes the saved value.
- The volume listener calls visibility the only record of the mute choice. It now notes that `onSaveInstanceState` carries it across recreation.
- The old comment about music starting with the screen goes with the moved `startService`.

A test should pin down several things. Build the activity, click `left5` then `dress_3`, and click `left6` then `dress_7`. Save the instance state and build a new activity from that bundle. Then assert:
- the shadow background resources of `balloon_full` and `tag_full` are balloon3 and tag_7;
- `category` is 6 and `menu2` is visible.

A second test should click `volume`, recreate, and assert that `mute` is visible and that no start of `MyService` was recorded after recreation. A third should confirm that a tap while `category` is 4 leaves `chosenItems` all zero.

@@ -56,10 +56,20 @@
 	 * Chooses which image set the thumbnails show and which layer a thumbnail tap changes: 1 gifts
 	 * to pant_full, 2 caps to hair_full, 3 dresses to shirt_full, 5 balloons to balloon_full, 4
 	 * changes nothing, and 6 or any other value falls to the final else and changes tag_full. It
-	 * starts at 1, the gift mapping.
+	 * starts at 1, the gift mapping, unless a recreated screen takes back the value it saved.
 	 */
 	int category = 1;
 	int value;
+	/**
+	 * Thumbnail number, 1 to 10, last applied to each layer, indexed by category with the tag
+	 * layer kept in slot 6. 0 means the layer still has no image. Slot 4 stays 0 because category
+	 * 4 changes no layer. Together with category it lets a recreated screen rebuild the design.
+	 */
+	int[] chosenItems = new int[7];
+	private static final String KEY_CATEGORY = "gift_category";
+	private static final String KEY_CHOSEN_ITEMS = "gift_chosen_items";
+	private static final String KEY_MENU_VISIBLE = "gift_menu_visible";
+	private static final String KEY_MUTED = "gift_muted";
 	Button left1,left2,left4,left5,left6;
 	Button save,share;
 	ProgressDialog ringProgressDialog;
@@ -138,9 +148,6 @@
 
 		animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		animationFadeIn2 = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-		// Music starts with the screen, and onResume starts it again as long as the volume icon is
-		// visible.
-		startService(new Intent(this,MyService.class));
 
 		close = (ImageView)findViewById(R.id.close);
 
@@ -163,7 +170,8 @@
 			@Override
 			public void onClick(View v) {
 				// The two icons swap visibility so that only one of them shows. That visibility is
-				// the only record of the mute choice, and onResume reads it.
+				// the only live record of the mute choice. onResume reads it, and
+				// onSaveInstanceState stores it for a recreated screen.
 				volume.setVisibility(View.INVISIBLE);
 				mute.setVisibility(View.VISIBLE);
 				stopService(new Intent(ChutkiGiftMaker.this,MyService.class));
@@ -350,6 +358,8 @@
 							// from the tag button.
 							tag_full.setBackgroundResource(R.drawable.tag_1);
 					}
+					// Recorded only after the layer really changed, so a failed load is not kept.
+					rememberChoice(1);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -381,6 +391,7 @@
 					else {
 							tag_full.setBackgroundResource(R.drawable.tag_2);
 					}
+					rememberChoice(2);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -412,6 +423,7 @@
 					else {
 							tag_full.setBackgroundResource(R.drawable.tag_3);
 					}
+					rememberChoice(3);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -445,6 +457,7 @@
 					else {
 							tag_full.setBackgroundResource(R.drawable.tag_4);
 					}
+					rememberChoice(4);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -476,6 +489,7 @@
 					else {
 							tag_full.setBackgroundResource(R.drawable.tag_5);
 					}
+					rememberChoice(5);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -509,6 +523,7 @@
 					else {
 							tag_full.setBackgroundResource(R.drawable.tag_6);
 					}
+					rememberChoice(6);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -542,6 +557,7 @@
 					else {
 							tag_full.setBackgroundResource(R.drawable.tag_7);
 					}
+					rememberChoice(7);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -575,6 +591,7 @@
 					else {
 							tag_full.setBackgroundResource(R.drawable.tag_8);
 					}
+					rememberChoice(8);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -605,6 +622,7 @@
 					else {
 							tag_full.setBackgroundResource(R.drawable.tag_9);
 					}
+					rememberChoice(9);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -641,6 +659,7 @@
 					else{
 							tag_full.setBackgroundResource(R.drawable.tag_10);
 					}
+					rememberChoice(10);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
@@ -688,6 +707,87 @@
 
 			}
 		});
+
+		// A recreated screen gets back its layers, its set, its menu and the mute choice. This
+		// runs last so every listener it clicks is already attached.
+		if (savedInstanceState != null) {
+			restoreDesign(savedInstanceState);
+		}
+		// Music starts with the screen unless the restored state says the user muted it, and
+		// onResume starts it again as long as the volume icon is visible.
+		if (volume.getVisibility() == View.VISIBLE) {
+			startService(new Intent(this,MyService.class));
+		}
+	}
+
+	/**
+	 * Notes which thumbnail the current category last applied, so the layer can be rebuilt after
+	 * the screen is recreated. Category 4 changes no layer and is not recorded, and any value
+	 * outside 1 to 5 is stored in the tag slot, matching the final else of the thumbnail handlers.
+	 */
+	private void rememberChoice(int index) {
+		if (category == 4) {
+			return;
+		}
+		int slot = (category >= 1 && category <= 5) ? category : 6;
+		chosenItems[slot] = index;
+	}
+
+	/**
+	 * Returns the left button that loads the thumbnails of the given category, or null when no
+	 * button sets that category.
+	 */
+	private Button buttonForCategory(int set) {
+		if (set == 1) {
+			return left4;
+		}
+		else if (set == 2) {
+			return left1;
+		}
+		else if (set == 3) {
+			return left2;
+		}
+		else if (set == 5) {
+			return left5;
+		}
+		else if (set == 6) {
+			return left6;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each remembered layer is rebuilt by running the
+	 * matching thumbnail handler with its category, so the image comes from the same mapping a tap
+	 * uses. Then the saved category comes back, the menu is reloaded through its left button when
+	 * it was open, and the mute icons are swapped when the user had muted.
+	 */
+	private void restoreDesign(Bundle state) {
+		ImageView[] thumbs = {dress_1, dress_2, dress_3, dress_4, dress_5,
+				dress_6, dress_7, dress_8, dress_9, dress_10};
+		int[] saved = state.getIntArray(KEY_CHOSEN_ITEMS);
+		if (saved != null && saved.length == chosenItems.length) {
+			for (int slot = 1; slot < saved.length; slot++) {
+				int index = saved[slot];
+				// 0 means no image was chosen for this layer, and anything past ten is ignored.
+				if (index >= 1 && index <= thumbs.length) {
+					category = slot;
+					thumbs[index - 1].performClick();
+				}
+			}
+		}
+		category = state.getInt(KEY_CATEGORY, 1);
+		if (state.getBoolean(KEY_MENU_VISIBLE, false)) {
+			// The left button loads the set, shows the menu and sets the same category again.
+			Button setButton = buttonForCategory(category);
+			if (setButton != null) {
+				setButton.performClick();
+			}
+		}
+		if (state.getBoolean(KEY_MUTED, false)) {
+			volume.setVisibility(View.INVISIBLE);
+			mute.setVisibility(View.VISIBLE);
+		}
 	}
 	private void progressdialogCall() {
 		// Shows a loading dialog while a worker thread saves, then sleeps ten seconds. The empty
@@ -836,6 +936,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Backgrounds and visibility are not kept by the views themselves, so the design is stored
+		// as the category, the thumbnail chosen for each layer, the menu state and the mute choice.
+		outState.putInt(KEY_CATEGORY, category);
+		outState.putIntArray(KEY_CHOSEN_ITEMS, chosenItems);
+		outState.putBoolean(KEY_MENU_VISIBLE, menu2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_MUTED, volume.getVisibility() != View.VISIBLE);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops a pending onFinish from running against this finished screen.
